The headcount choice list can only run from one to twenty people. The upper limit is fixed inside the builder, and the last entry is patched in by hand because the loop stops one short. A screen that needs a shorter list, or a longer one such as up to thirty-five people, has to copy the builder or keep yet another literal array. We want the same kind of list for any upper limit up to ninety-nine. We also want to get the label for one given number of people on its own. The existing one-to-twenty list must stay exactly as it is.

Today buildHeadcountLabels fills two arrays of twenty. fullLabels[i] gets the label for i people and is then copied down one slot into labels[i - 1]. Because i only runs to 19, the loop never produces the label for twenty people. The method patches it in afterwards with labels[19] = "二十人". The result is 一人 at index 0 through 二十人 at index 19. AddAimActivity probably uses it as a picker list through the no-argument call.

The spelling rules inside the loop are already general. Below ten, digitNames[i] plus 人. Tens 1 with units 0 gives 十人. Other multiples of ten give digitNames[tens] plus 十人. Tens 1 with nonzero units gives 十 plus the units digit plus 人. Everything else gives tens digit, 十, units digit, 人. What ties the method to twenty is the array size, the loop bound, the hand-placed last entry, and the fact that none of the spelling is reachable for a single number. The awkward patch exists only because the loop bound and the shifted indexing disagree by one.

I want two things callers can use. The first is a way to build the list for one to maxCount people for any reasonable maxCount. The second is a way to spell one count on its own, so a screen can show 十三人 for a stored number without building a whole list and indexing into it.

I will pull the spelling out into a public headcountLabel(int count) that holds exactly the existing branches, with the same StringBuilder style and the same digitNames lookups. Then I will add buildHeadcountLabels(int maxCount), which allocates maxCount slots and loops i from 1 to maxCount inclusive, storing headcountLabel(i) at labels[i - 1]. The inclusive bound removes the need for the hand-placed last entry. The throwaway zero-person label also disappears, since the loop simply starts at one. The existing no-argument buildHeadcountLabels becomes a delegate to buildHeadcountLabels(20), so its name, return type and contents stay the same for current callers.

Another option is a second literal array like teamHeadcounts, or widening the fixed size to some bigger constant. Both keep the problem: each new limit needs another table or another patched constant. I could also turn the method into a general counter with a unit parameter for 件 or 访. But the only derived list in the class today is the headcount one. Keeping the scope to 人 matches the method's current job and avoids guessing at other units.

The spelling only covers two digits. digitNames has ten entries, and the tens/units split has no branch for hundreds. So I will bound both methods. headcountLabel accepts 0 to 99, and 0 still yields 零人, which matches teamHeadcounts[0]. buildHeadcountLabels(int) accepts 1 to 99, because a list that starts at one person cannot be empty. Outside those ranges each throws IllegalArgumentException with the offending value. This is better than silently returning a wrong label or failing with an array index error on digitNames[10] at count 100. The class has no other error handling, so this is the first explicit check, but it only guards the new entry points. The no-argument path passes 20 and can never hit it.

Two examples. buildHeadcountLabels() today returns twenty entries: labels[12] is 十三人 (i = 13: tens 1, units 3, the tens == 1 branch) and labels[19] is the patched 二十人. With the new lines it calls buildHeadcountLabels(20). i runs 1 to 20, and at i = 20, tens 2 and units 0 take the multiple-of-ten branch, giving digitNames[2] plus 十人, which is 二十人. So labels[19] is the same string and the array is identical. buildHeadcountLabels(35) is impossible today. With the new lines it returns thirty-five entries ending with 三十五人 at index 34, from the last branch: 三, 十, 五, 人. headcountLabel(7) gives 七人, and headcountLabel(10) gives 十人.

Comments need care. The digitNames comment says buildHeadcountLabels relies on index-equals-digit for its tens and units. After the change the lookup lives in headcountLabel, so that sentence has to name the new method. The long comment on buildHeadcountLabels describes fullLabels, the shift, and the last slot being set after the loop. None of that is true any more, so I will replace it with comments on the three methods that say what each returns and what range it accepts.

Nothing else in the class changes. The flags, the fixed arrays and teamHeadcounts stay as they are. No caller needs to change: the one current call to buildHeadcountLabels() keeps compiling and gets the same twenty strings.

A test should check these things. buildHeadcountLabels() has length 20, starts with 一人 and ends with 二十人. Each of its entries equals teamHeadcounts at the same index plus one. buildHeadcountLabels(1) is just 一人. buildHeadcountLabels(99) ends with 九十九人. headcountLabel covers 0, 10, 11, 20 and 21, giving 零人, 十人, 十一人, 二十人 and 二十一人. Finally, 0 and 100 for the list builder, and -1 and 100 for the single label, each throw IllegalArgumentException.

@@ -122,8 +122,8 @@
             "十八人", "十九人", "二十人"};
 
     /**
-     * Index equals the digit it names, so digitNames[7] is 七; buildHeadcountLabels relies on this
-     * to index by tens and units.
+     * Index equals the digit it names, so digitNames[7] is 七; headcountLabel relies on this to
+     * index by tens and units.
      */
     public static final String[] digitNames = {"零", "一",
         "二", "三", "四",
@@ -131,48 +131,58 @@
             "八", "九"};
 
     /**
-     * Builds fullLabels[i] as the label for i people, then shifts each one down a slot so
-     * labels[k] names k+1 people. For example, i=13 gives tens 1 and units 3, takes the tens==1
-     * branch and yields 十三人, stored at labels[12]. The result runs from 一人 at index 0 to 二十人 at
-     * index 19.
+     * Returns the labels for one to twenty people, from 一人 at index 0 to 二十人 at index 19.
+     * Same as buildHeadcountLabels(20).
      */
     public static String[] buildHeadcountLabels() {
-        String[] labels = new String[20];
-        String[] fullLabels = new String[20];
-        for (int i = 0; i < 20; i++) {
-            // Single digits map straight to digitNames plus 人, e.g. i=4 gives 四人.
-            if (i < 10) {
-                fullLabels[i] = new StringBuilder(String.valueOf(digitNames[i])).append("人").toString();
-            } else {
-                int tens = i / 10;
-                int units = i % 10;
-                if (units == 0) {
-                    if (tens == 1) {
-                        // 十人
-                        fullLabels[i] = "十人";
-                    } else {
-                        // 二十人, 三十人, etc.
-                        fullLabels[i] = new StringBuilder(String.valueOf(digitNames[tens])).append("十人").toString();
-                    }
-                } else if (tens == 1) {
-                    // 十一人 ~ 十九人
-                    fullLabels[i] = "十" + digitNames[units] + "人";
-                } else {
-                    // 二十一人 ~ 二十九人, 三十一人 ~ 三十九人, etc.
-                    fullLabels[i] = new StringBuilder(String.valueOf(digitNames[tens])).append("十")
-                            .append(digitNames[units]).append("人").toString();
-                }
-            }
-            // The i=0 label (零人) is built but never copied, so the returned list starts at one
-            // person.
-            if (i >= 1) {
-                labels[i - 1] = fullLabels[i];
-            }
+        return buildHeadcountLabels(20);
+    }
+
+    /**
+     * Returns the labels for one to maxCount people, so labels[k] names k+1 people. For example,
+     * maxCount 13 gives 一人 at index 0 to 十三人 at index 12, and maxCount 35 ends with 三十五人.
+     * maxCount must lie between 1 and 99, the range headcountLabel can spell.
+     */
+    public static String[] buildHeadcountLabels(int maxCount) {
+        if (maxCount < 1 || maxCount > 99) {
+            throw new IllegalArgumentException("maxCount must be between 1 and 99: " + maxCount);
         }
-        // The loop stops at i=19, which fills only labels[0..18]; the last slot, for twenty
-        // people, is set here.
-        labels[19] = "二十人";
+        String[] labels = new String[maxCount];
+        for (int i = 1; i <= maxCount; i++) {
+            labels[i - 1] = headcountLabel(i);
+        }
         return labels;
     }
 
+    /**
+     * Spells count people in the same style as teamHeadcounts: 0 gives 零人, 4 gives 四人, 13
+     * gives 十三人 and 20 gives 二十人. count must lie between 0 and 99.
+     */
+    public static String headcountLabel(int count) {
+        if (count < 0 || count > 99) {
+            throw new IllegalArgumentException("count must be between 0 and 99: " + count);
+        }
+        // Single digits map straight to digitNames plus 人, e.g. 4 gives 四人.
+        if (count < 10) {
+            return new StringBuilder(String.valueOf(digitNames[count])).append("人").toString();
+        }
+        int tens = count / 10;
+        int units = count % 10;
+        if (units == 0) {
+            if (tens == 1) {
+                // 十人
+                return "十人";
+            }
+            // 二十人, 三十人, etc.
+            return new StringBuilder(String.valueOf(digitNames[tens])).append("十人").toString();
+        }
+        if (tens == 1) {
+            // 十一人 ~ 十九人
+            return "十" + digitNames[units] + "人";
+        }
+        // 二十一人 ~ 二十九人, 三十一人 ~ 三十九人, etc.
+        return new StringBuilder(String.valueOf(digitNames[tens])).append("十")
+                .append(digitNames[units]).append("人").toString();
+    }
+
 }
